The spell check is only tested with a misspelled word in last place, so a reply that gets the word positions wrong elsewhere could go unnoticed. Add a case where the first word is misspelled, and let spell check tests post a sentence without rebuilding the form each time.

The spell check test splits "the quick brown fox saw the lazy dgo" into eight words. It builds a form from the page pair plus one pair per word, named by the word's index, posts it with server.post and trims the reply. The assertion expects seven [1] entries and then [0,["dog" for "dgo". Because the only wrong word is the last one, the test cannot tell whether the server maps index 0 correctly. A wrong word at the front is exactly where an off-by-one in reading the indexed names would show.

A second test would have to repeat the whole form-building loop. I am moving that loop into a static helper, spellCheck(sentence), next to the other helpers such as table. It takes a sentence, builds the same 2 + 2 * n form and returns the trimmed reply. The existing test then reduces to one call and the same startsWith assertion, unchanged. I prefer this to extending post, because post always puts the admin session in front. The spell check form has never carried a session, and changing that would change what is being tested.

The new case posts "dgo saw the fox", four words with only word 0 unknown. The helper produces "page", "com.other.SpellCheckAction", "0", "dgo", "1", "saw", "2", "the", "3", "fox", which is ten strings. The existing test shows that an unknown "dgo" is answered with [0,["dog" first and a known word with [1]. So the reply should start with data = [[0,["dog". After the suggestions close, it should hold ],[1],[1],[1] for the three known words. Checking that tail confirms that the known words after a wrong first word keep their places.

For the original sentence the helper yields eighteen strings, the same as the inline code does now. The reply and the assertion for that test therefore stay as they are. The new assertions pass the reply as the message, like the rest of the file, so a failure shows what the server answered.

@@ -74,6 +74,20 @@
 	 */
 	static Hashtable table(int context, String name) {
 		return ContextManager.getConfigInfo(context).getHashtable(name);
+	}
+
+	/** Posts the words of a sentence to the spell check, each named by its index; gives the trimmed reply. */
+	static String spellCheck(String sentence) throws Exception {
+		String[] words = sentence.split(" ");
+		// The page pair plus one pair per word, named by its index: 2 + 2 * n strings.
+		String[] form = new String[2 + 2 * words.length];
+		form[0] = "page";
+		form[1] = "com.other.SpellCheckAction";
+		for (int i = 0; i < words.length; i++) {
+			form[2 + 2 * i] = "" + i;
+			form[3 + 2 * i] = words[i];
+		}
+		return server.post(form).trim();
 	}
 
 	@Test
@@ -350,20 +364,20 @@
 
 	@Test
 	public void spellChecksASentenceWithOneWrongWord() throws Exception {
-		// Eight words, only the last of them misspelled.
-		String[] words = "the quick brown fox saw the lazy dgo".split(" ");
-		// The page pair plus one pair per word, named by its index: 2 + 2 * 8 = 18 strings.
-		String[] form = new String[2 + 2 * words.length];
-		form[0] = "page";
-		form[1] = "com.other.SpellCheckAction";
-		for (int i = 0; i < words.length; i++) {
-			form[2 + 2 * i] = "" + i;
-			form[3 + 2 * i] = words[i];
-		}
+		// Eight words, only the last of them misspelled: 2 + 2 * 8 = 18 strings are posted.
 		// The reply gives each word [1] when known, or [0, suggestions] when not, so the eighth
 		// word "dgo" gets [0,["dog" first.
-		String reply = server.post(form).trim();
+		String reply = spellCheck("the quick brown fox saw the lazy dgo");
 		assertTrue(reply, reply.startsWith("data = [[1],[1],[1],[1],[1],[1],[1],[0,[\"dog\""));
+	}
+
+	@Test
+	public void spellChecksASentenceWhoseFirstWordIsWrong() throws Exception {
+		// Word 0 is misspelled, so the reply opens with its suggestions and the three known words
+		// follow in their places.
+		String reply = spellCheck("dgo saw the fox");
+		assertTrue(reply, reply.startsWith("data = [[0,[\"dog\""));
+		assertTrue(reply, reply.contains("],[1],[1],[1]"));
 	}
 
 	@Test
